When a request or its parsing throws an unchecked exception in HemaNetWorker, the listener is never told. This happens, for example, when a task's parse hits a number that does not convert, or when a task hands over a null file path or param key. The background job just dies. The screen got onPreExecute but never gets onExecuteFailed or onPostExecute, so its loading state can stay up for good. On Android the escaping exception probably also ends the process.

Such failures should be reported like the checked ones. A failure while sending or receiving should come back as type 1, and a failure while parsing as type 2. Every task should end with onPostExecute.

Today the background Runnable in executeTask wraps a single expression, task.parse(new JSONObject(request(task))), in a try. The try catches IOException, JSONException and DataParseException and sets failedType to 1, 2 and 2. After the try it copies result and failedType into finals and posts callBack to the main handler. The post is plain sequential code after the catch blocks. So it runs only when the try ends normally or one of those three catches ran.

Anything else thrown inside the try skips the post. That covers every RuntimeException and every Error. The Runnable then ends with the exception still in flight.

There are several plain ways to get there. The parse method belongs to each task, and JSON-to-result code commonly throws NumberFormatException, NullPointerException or ClassCastException on a reply shaped a little differently than expected. Inside request, getFiles() returning null fails on isEmpty(). A null key fails inside URLEncoder.encode in writeForm. A null path in the files map fails in new File(entry.getValue()) in writeMultipart. A null getHttpInformation() fails before the connection is opened.

None of these is caught. So callBack never runs, and neither onExecuteFailed nor onPostExecute reaches the listener. The callBack comment promises that a screen can always close its loading state in onPostExecute, and that promise is broken in exactly these cases. On top of that, an exception leaving a pool thread on Android probably reaches the default uncaught-exception handler, which ends the app.

Take a concrete case. A reply of {"success":"1","count":"abc"} reaches a task whose parse calls Integer.parseInt on count. Today the listener sees onPreExecute and nothing after it. I want it to see onExecuteFailed with type 2 and then onPostExecute.

A second case is a files map holding the key "avatar" with a null path. Today writeMultipart throws NullPointerException and, again, only onPreExecute was ever called. I want onExecuteFailed with type 1 and then onPostExecute. That matches what a missing file already gives through FileNotFoundException.

The first idea the code suggests is one more catch clause for RuntimeException. But a single clause around the combined expression cannot tell whether the exception came from request or from parse, and the existing types already carry that distinction: 1 means the request side failed, 2 means the reply could not be turned into a result. I would rather keep that meaning than add a new number that every listener would have to learn. A new value would also change what callers see in onExecuteFailed, and nothing asks for that.

So I split the stages inside the try and track which stage is running. failedType starts at 1. Once request returns, it becomes 2. Once parse returns, it becomes 0. Whatever stops the work leaves behind the type of the stage it stopped in.

With that in place, the catch blocks no longer need to assign anything. They only log and swallow. A new RuntimeException catch does the same. The post moves into a finally block, so it happens on every path, including an Error such as OutOfMemoryError. That Error is possible, because writeMultipart reads each file fully into memory. I do not swallow Errors. The finally posts the result and the Error then propagates as it does today. If the platform kills the process at that point, the posted callback simply never runs, which is no worse than now.

I checked that the existing outcomes stay the same. An IOException can only come out of request, so it still leaves 1. new JSONObject and parse run after the switch to 2, so JSONException and DataParseException still give 2. If parse returns normally with a non-null result, failedType is 0 and callBack takes the isSuccess branch as before.

If parse returns null, result stays null and failedType is 0, so callBack calls onExecuteFailed with 0. That is exactly what the old code did, and I keep it rather than invent a new meaning. DataParseException is caught before RuntimeException, so the order compiles whether that class is checked or unchecked.

In Java, the finals for the inner Runnable can be declared inside the finally block. result and failedType are both initialised before the try, so they are definitely assigned there.

There is one trap in the logging. Every catch today logs task.getHttpInformation().getUrlPath(). If the RuntimeException came from getHttpInformation() being null, the log call inside the catch throws a fresh NullPointerException. The finally would still post, but the new exception would escape the Runnable and could take the process down anyway.

To avoid that, I add a small private static helper, urlOf. It returns the url path, or String.valueOf(task) when reading the path throws a RuntimeException. All four catches use it. It is private and stays within logging, so no caller notices.

The comments have to follow the code. The failedType comment now describes the stages and the unchecked cases. The executeTask javadoc gains a sentence that exactly one result is posted per task. The file header says the outcome is posted even after an unchecked exception or an error. The callBack comment about onPostExecute now points to that guarantee. The multipart note about a missing file gains the null-path case, since that now also lands on type 1.

Callers are unaffected at compile time. BasicNetWorker still extends the class and calls executeTask with the same BasicNetTask. The activities, fragments and adapters keep calling setOnTaskExecuteListener with their listeners, and the listener interface is unchanged. What changes for them is only that they now get onExecuteFailed and onPostExecute in cases where they used to get nothing.

A test should pin down several things. A parse that throws IllegalStateException yields onExecuteFailed with 2 and then onPostExecute. A task whose getFiles() returns null yields onExecuteFailed with 1 and then onPostExecute. The old cases still give their old types: an unreachable host gives 1, a non-JSON reply gives 2, and a parse returning null gives 0. And after a task whose parse threw, a following task on any worker still runs and gets its own callbacks, which shows the shared queue keeps working.

@@ -4,7 +4,8 @@
  * request posts the params as a url-encoded form, or as multipart when the task has files, and
  * reads the whole reply as UTF-8 text. That text is parsed into JSON and then through the task's
  * parse. The outcome is posted to the main looper, where callBack picks the listener method from
- * the result and the failure type.
+ * the result and the failure type. The outcome is posted even when the request or the parse throws
+ * an unchecked exception or an error, so a task that got onPreExecute also gets onPostExecute.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -78,6 +79,9 @@
 
 	/**
 	 * 执行请求：先调用 onPreExecute，结果在主线程回调
+	 * <p>
+	 * Whatever happens on the background thread, exactly one result is posted back per task, so a
+	 * listener that got onPreExecute always gets onPostExecute as well.
 	 */
 	public void executeTask(final HemaNetTask task) {
 		if (listener != null)
@@ -86,31 +90,39 @@
 			@Override
 			public void run() {
 				HemaBaseResult result = null;
-				// 0 means no failure and is only used when result stays null. 1 is an I/O failure
-				// such as a connect error, a timeout or an HTTP error status. 2 is a JSON or
-				// DataParseException.
-				int failedType = 0;
+				// Set to the stage about to run, so whatever stops the task leaves the type of
+				// that stage. 1 is the request: a connect error, a timeout, an HTTP error status,
+				// or an unchecked exception such as a null param key or files map. 2 is the
+				// parsing: a JSON or DataParseException, or an unchecked exception thrown by the
+				// task's parse. 0 remains only when parse returned, and is seen only for a null
+				// result.
+				int failedType = 1;
 				try {
-					result = task.parse(new JSONObject(request(task)));
+					String reply = request(task);
+					failedType = 2;
+					result = task.parse(new JSONObject(reply));
+					failedType = 0;
 				} catch (IOException e) {
-					Log.w(TAG, task.getHttpInformation().getUrlPath(), e);
-					failedType = 1;
+					Log.w(TAG, urlOf(task), e);
 				} catch (JSONException e) {
-					Log.w(TAG, task.getHttpInformation().getUrlPath(), e);
-					failedType = 2;
+					Log.w(TAG, urlOf(task), e);
 				} catch (DataParseException e) {
-					Log.w(TAG, task.getHttpInformation().getUrlPath(), e);
-					failedType = 2;
+					Log.w(TAG, urlOf(task), e);
+				} catch (RuntimeException e) {
+					Log.w(TAG, urlOf(task), e);
+				} finally {
+					// Posted from finally, so even an Error such as OutOfMemoryError still reaches
+					// callBack before it propagates. Copied into finals so the posted Runnable can
+					// capture them.
+					final HemaBaseResult baseResult = result;
+					final int type = failedType;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callBack(task, baseResult, type);
+						}
+					});
 				}
-				// Copied into finals so the posted Runnable can capture them.
-				final HemaBaseResult baseResult = result;
-				final int type = failedType;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack(task, baseResult, type);
-					}
-				});
 			}
 		});
 	}
@@ -128,7 +140,8 @@
 			listener.onServerSuccess(this, task, result);
 		else if (!listener.onAutoLoginFailed(this, task, 0, result))
 			listener.onServerFailed(this, task, result);
-		// Runs after every branch, so a screen can always close its loading state here.
+		// Runs after every branch, and executeTask posts a result for every task, so a screen can
+		// always close its loading state here.
 		listener.onPostExecute(this, task);
 	}
 
@@ -209,7 +222,8 @@
 						+ entry.getKey() + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				// Each file is read fully into memory before it is written. A missing file throws
-				// FileNotFoundException, which is an IOException, so the task fails with type 1.
+				// FileNotFoundException, which is an IOException, so the task fails with type 1. A
+				// null path throws NullPointerException above, which is reported as type 1 too.
 				InputStream in = new FileInputStream(file);
 				try {
 					out.write(readAll(in));
@@ -225,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * The url path for log messages. Falls back to the task itself when the path cannot be read,
+	 * so logging a failure never throws a second exception out of the background thread.
+	 */
+	private static String urlOf(HemaNetTask task) {
+		try {
+			return task.getHttpInformation().getUrlPath();
+		} catch (RuntimeException e) {
+			return String.valueOf(task);
+		}
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
